The travel list page says nothing about why it reloads, or why it does not. A pull, a login change and the refresh_travle message all end in the same silent refresh, and a request that arrives before the list is ready simply disappears. A page opened without its type argument quietly becomes type 0. When somebody sees a stale or empty list, logcat offers no clue. Please make refresh and load-more requests, ignored requests, a missing type and changes of the empty placeholder traceable in the log, without changing what the page does.

The three ways into a refresh, onRefresh, refreshLogin and the refresh_travle branch of handleMessage, each hold the same guarded call: if newActListAdapter is not null, refresh it with recyclerView. onLoadMore has the same shape around loadMore. None of them has an else branch, so a request that comes before initView has built the adapter vanishes. When the adapter does exist, the call goes through, but nothing records which of the three triggers caused it. Someone looking at a list that reloaded twice, or not at all, cannot tell those cases apart from the outside.

There is a second quiet spot in initView. The type is read with getInt and a default of 0, so a missing argument and an explicit 0 give the same adapter. That matters because 0 is a value really in use: the pager adapter creates its page with newInstance(0). If some path ever builds the fragment with arguments that lack the key, the page looks like an ordinary type 0 page and the mistake stays hidden. The value alone cannot reveal this, so I ask the bundle whether it contains the key and warn if it does not. The fallback itself stays 0.

For the refreshes I could put a log line beside each of the three calls, but then the dropped case would need an else in each as well, and three copies of the same pair of messages would drift apart. The bodies are already identical, so I prefer one private method, refreshFrom, that takes the name of the trigger, does the null check, logs and calls refresh. The words are pull, login and message. onLoadMore keeps its own check, since it calls a different adapter method and has only one source.

I use the platform's Log class with a tag named after the fragment. Requests that reach the adapter are routine, so they go out at debug level. A dropped request and a missing type go out as warnings, because those are the lines that explain a page not showing what was expected. A drop may be harmless if the page is probably going to load when it is built, but that depends on the adapter, and one warning per such event is cheap.

Take a page of type 1 whose adapter exists, and a login change. Today refresh is called and logcat stays empty. With the new code refresh is called just the same, preceded by "refresh: type=1, trigger=login". Now take the same login change before initView has run. Today the null check fails and nothing happens or is said. Afterwards still nothing happens to the list, but the log reads "refresh dropped, no adapter yet: trigger=login".

The dropped messages leave the type out on purpose. The field is only filled in initView, so before that it holds 0 whatever the arguments say, and printing it would point the reader at the wrong page. Reading the arguments again at that point would give the right number, but it would also add a way to fail on a path that today cannot fail, which is a poor trade for a diagnostic. In the messages for accepted requests the type is safe to print, because initView assigns it before it creates the adapter.

The placeholder callback gets one line at its top with the type and the isShow value. It sits ahead of the branch, so both outcomes are recorded, and read together with the refresh lines it shows whether an empty page followed a reload or a load-more. The existing comment about calls arriving before the adapter is created moves into the description of refreshFrom, since the guard it explains now lives there.

A test should pin down that behaviour is unchanged: each trigger still calls refresh exactly once when the adapter exists, load-more still calls loadMore once, and neither throws when it does not. In handleMessage the super call still comes first, and a null or different message must cause neither a refresh nor a log line from this class. On the logging side it is worth checking that an explicit type 0 gives no warning while a bundle without the key does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     LinearLayout emptylayout;
     Unbinder unbinder;
     Unbinder unbinder1;
+    private static final String TAG = "TravleItemFragment";
+
     private NewActListAdapter newActListAdapter;
     /**
      * List type read from the arguments in initView; 0 when absent.
@@ -81,12 +84,17 @@
         recyclerView.setPullRefreshEnabled(true);
         // Read before the adapter is built, because the adapter takes the type in its constructor.
         type = getArguments().getInt("type", 0);
+        // 0 is also a valid type, so the value alone does not tell that the argument is missing.
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "no type argument, using type=" + type);
+        }
         newActListAdapter = new NewActListAdapter(getActivity(), type);
         // true shows the placeholder with the travel empty image; false hides it and makes the
         // list visible again.
         newActListAdapter.setShowEmpty(new NewActListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
+                Log.d(TAG, "empty placeholder: type=" + type + ", show=" + isShow);
                 if (isShow) {
                     emptylayout.setVisibility(View.VISIBLE);
                     emptytext.setText("什么都没找到");
@@ -102,17 +110,30 @@
 
     @Override
     public void onRefresh() {
-        // Guards against calls that arrive before initView has created the adapter.
-        if (newActListAdapter != null) {
-            newActListAdapter.refresh(recyclerView);
-        }
+        refreshFrom("pull");
     }
 
     @Override
     public void onLoadMore() {
-        if (newActListAdapter != null) {
-            newActListAdapter.loadMore(recyclerView);
+        if (newActListAdapter == null) {
+            Log.w(TAG, "load more dropped, no adapter yet");
+            return;
         }
+        Log.d(TAG, "load more: type=" + type);
+        newActListAdapter.loadMore(recyclerView);
+    }
+
+    /**
+     * Refreshes the list and logs what asked for it. Calls that arrive before initView has created
+     * the adapter are dropped with a warning; type is not set by then, so it is left out there.
+     */
+    private void refreshFrom(String trigger) {
+        if (newActListAdapter == null) {
+            Log.w(TAG, "refresh dropped, no adapter yet: trigger=" + trigger);
+            return;
+        }
+        Log.d(TAG, "refresh: type=" + type + ", trigger=" + trigger);
+        newActListAdapter.refresh(recyclerView);
     }
 
     /**
@@ -122,9 +143,7 @@
     @Override
     protected void refreshLogin() {
         //网络请求  判断登录状态
-        if (newActListAdapter != null) {
-            newActListAdapter.refresh(recyclerView);
-        }
+        refreshFrom("login");
     }
 
 
@@ -134,9 +153,7 @@
         // Only the "refresh_travle" message reloads this list; TextUtils.equals also accepts a
         // null messageType.
         if (TextUtils.equals(messageType, "refresh_travle")) {
-            if (newActListAdapter != null) {
-                newActListAdapter.refresh(recyclerView);
-            }
+            refreshFrom("message");
         }
     }
 
